The countdown dialog's step logic sits inside its message handler. Every field it touches is reached through the long handler parameter name. Dismissal goes through a stored self-reference that always equals the dialog itself. This makes a short 3, 2, 1, GO sequence hard to read and maintain. The step logic should read as ordinary dialog code, and the redundant self-reference should go. Behaviour must stay exactly the same.

Today handler0Event in the static MyHandler does all the countdown work itself. It resets anim, casts msg.obj to an int and branches on it. Below 0 it calls the listener and then trainCountDownTimeDialog.dialog.dismiss(). Otherwise it sets the text from strCountTime, starts the animation and posts the next message. Each of those accesses is prefixed with trainCountDownTimeDialog. The dismissal goes through a private field, dialog, which the constructor sets to this and which exists only for that one call. Its own Javadoc says "Always this". The qualification and the extra field are noise that hides a very small state machine.

I want the step to live on the dialog as a private instance method that takes the index. The handler then only unpacks the message and forwards the int to it. Inside the method the fields are used unqualified, and dismissal becomes a plain dismiss(). Because the method is an instance member of the same outer class, the static nested handler can still call it without giving up the weak-reference pattern that HandleUtils probably provides. Once nothing reads the dialog field, I drop it together with its Javadoc and the this.dialog = this assignment in the constructor. I leave the constructor signature and the public listener interface untouched, so the fragment that creates the dialog with mContext and its own listener compiles and behaves as before.

I could also route the initial send in initView through the new method. I don't, because that would run the first step inline during onCreate instead of queuing it. The existing comment there relies on the message being queued, so initView stays as it is.

Nothing observable changes. The anim.reset() still runs first on every message, including the final -1 one, and its comment moves with it. The order "notify the listener, then dismiss" is kept. The 1000 ms delay and the what value 0 on the follow-up message are unchanged. As an example, take the first message, which carries 3. Now the handler sets "3" from strCountTime[3], starts anim and schedules 2. With the new method the same index 3 is passed straight through and gives the same text and the same scheduled 2. For index -1, the present code calls onTrainCountDownTimeFinish and then dialog.dismiss(), where dialog is this. The new code calls onTrainCountDownTimeFinish and then dismiss() on the same instance.

A test would show the dialog, advance a looper clock in steps of 1000 ms, and assert the text sequence "3", "2", "1", "GO". It would then check that the listener fires exactly once at the fifth step and that the dialog is no longer showing afterwards.

@@ -32,11 +32,6 @@
 
     private Context context;
 
-    /**
-     * Always this; dismissed when the countdown reaches -1.
-     */
-    private TrainCountDownTimeFragDialog dialog;
-
     private TrainCountDownTimeFragDialog.TrainCountDownTimeDialogListener listener;
 
     /**
@@ -50,7 +45,6 @@
     public TrainCountDownTimeFragDialog(@NonNull Context context, TrainCountDownTimeFragDialog.TrainCountDownTimeDialogListener listener) {
         super(context, R.style.dialog_train_count_down_time);
         this.context = context;
-        this.dialog = this;
         this.listener = listener;
     }
 
@@ -73,19 +67,26 @@
         @Override
         public void handler0Event(TrainCountDownTimeFragDialog trainCountDownTimeDialog, Message msg) {
             super.handler0Event(trainCountDownTimeDialog, msg);
-            // Rewinds the animation so each step starts from its first frame. This also runs on
-            // the final -1 message.
-            trainCountDownTimeDialog.anim.reset();
-            int timeCode = (int) msg.obj;
-            if (timeCode < 0) {
-                trainCountDownTimeDialog.listener.onTrainCountDownTimeFinish();
-                trainCountDownTimeDialog.dialog.dismiss();
-            } else {
-                trainCountDownTimeDialog.tvText.setText(trainCountDownTimeDialog.strCountTime[timeCode]);
-                trainCountDownTimeDialog.tvText.startAnimation(trainCountDownTimeDialog.anim);
-                // Steps are about one second apart and only end when the index drops below 0.
-                trainCountDownTimeDialog.myHandler.sendMessageDelayed(Message.obtain(trainCountDownTimeDialog.myHandler, 0, timeCode - 1), 1000);
-            }
+            trainCountDownTimeDialog.showCountDownStep((int) msg.obj);
+        }
+    }
+
+    /**
+     * Shows the entry of strCountTime at index and schedules index - 1 after 1000 ms; index -1
+     * notifies the listener and dismisses.
+     */
+    private void showCountDownStep(int index) {
+        // Rewinds the animation so each step starts from its first frame. This also runs on
+        // the final -1 message.
+        anim.reset();
+        if (index < 0) {
+            listener.onTrainCountDownTimeFinish();
+            dismiss();
+        } else {
+            tvText.setText(strCountTime[index]);
+            tvText.startAnimation(anim);
+            // Steps are about one second apart and only end when the index drops below 0.
+            myHandler.sendMessageDelayed(Message.obtain(myHandler, 0, index - 1), 1000);
         }
     }
 
